The sort section of the filter dialog builds its ascending and descending buttons from two nearly identical blocks. Each block also reads the config twice to decide whether the button is selected: once for the border and once for the button colors. The sort selector's handler and both button handlers are remembered only by slot. If the caller composes this content with a different state holder, those controls keep writing to the old one, while the URL field already follows its state. I want one definition of an order button, with selection decided once, and sort controls that always act on the state they are given.

Today the mode-0 branch of invoke lays out a column with a title, a sort field selector, a row of two order buttons and a fields grid. The two buttons take up most of the branch. For each one the code builds a rounded shape from `spacing`, reads `((FilterConfig) state.getValue()).sortOrder` and picks `u0.J_2.d(4278290682L)` or `u0.J_2.d(4292669439L)` for a `D.w_2` border. It then reads the config a second time and picks the same pair again for `X.x_2.a`. After that it opens a group with its own key, remembers a `FilterStateAction` and calls `E0_2.b` with a `FilterOptionContent` as content. Only the order compared against, the group key, the action index, the content key and the content index differ between the two.

That duplication causes more than length. A comment is needed just to explain that the descending button mirrors the ascending one. The selection test is written four times, with the same two color literals each time. Any future tweak to how a selected order looks has to be made in four expressions and kept in step by hand. The two reads per button are also a small trap. They agree today only because both reads fall inside one composition, and nothing in the code expresses that border and colors are meant to come from a single decision.

The second weakness is in how the handlers are remembered. The selector's `SetValueHandler(state, 1)` and both `FilterStateAction`s are built only when `composer.I()` returns the `empty` sentinel. The comment above the selector says so and contrasts it with the URL branch, which calls `urlComposer.f(state)` and rebuilds when that reports a change. The dialog wraps this class in a composable lambda, `new SortFieldsContent(options, 0)`. If `options` is ever a different `b0.V` instance in the same slot, the sort controls would probably display the new config but write through handlers that still capture the old holder. The URL field cannot get into that state. The sort controls can.

My plan has two parts. First, I replace both button blocks with calls to one private static helper, `orderButton`. It takes the composer, the state, the `SortOrder` the button stands for, and the four numbers that distinguish the buttons. Second, I key every remembered handler in the sort section on `state` with `composer.f(state)`, exactly as the URL branch does. The two share one purpose: the sort controls should be defined once and act on the state they were handed.

Inside the helper, the config is read once into a `selected` boolean. A single `color` long is chosen from it and used for both the `D.w_2` border and `X.x_2.a`. The literals move into named constants, `SELECTED_ORDER_COLOR` and `UNSELECTED_ORDER_COLOR`, with the same values. The border width and corner size become `BORDER_WIDTH` and `SPACING`, with the same values 2 and 8. The local `spacing` in invoke stays `8` for the spacer and the grid, so the grid comment about sharing the value 8 with the shapes stays true.

I considered pulling the whole mode-0 branch into its own method, and also folding the column and row node setup into a shared routine, since those two stretches repeat too. Moving the branch would reindent far more than the problem needs and would leave the URL branch looking different for no gain. The node setup uses different policy types for the column and the row, and the reused `nodeFactory` and setter locals already carry a comment that explains the sharing. The buttons are where the real repetition and the four-way selection logic live, so I keep the change there and in the remember keys.

Composition order inside a button has to stay as it is. `X.x_2.a(color, composer)` still runs before `composer.S(groupKey)`. Then `composer.I()`, the optional `c0`, `p(false)` and finally `E0_2.b` with `j0.f_2.b(contentKey, ...)`. The spacer between the buttons, `I.c_2.a(composer, c_2.l(modifier, 5))`, stays in invoke between the two helper calls. The call sites pass 873850807, 12, -716208033 and 0 for ascending, and 873921048, 13, 1016984534 and 1 for descending, so each button keeps its group key, action index, content key and content index. The unused read of the `X.x_2.a` field into `defaultPadding` goes away. Nothing used it, and the method call on the same class remains.

Keying on state adds a `composer.f(state)` call inside each of the three groups, just before `I()`, which is the order the URL branch uses. That changes what the groups hold. Every composition runs the same code, though, so the layout stays consistent, and the group keys themselves are untouched. The `empty` local is still used by the selector and the URL branch, and the helper compares against `b0.l_2.a` directly because it is static and has no such local.

Example one: the config holds `sortOrder` DESCENDING. Today the ascending button gets `u0.J_2.d(4292669439L)` for its border and colors, and the descending button gets `u0.J_2.d(4278290682L)` for both. With the helper, `selected` is false for ASCENDING and true for DESCENDING, giving exactly those same two colors to each button. A click on either button still runs `FilterStateAction(state, 12)` or `FilterStateAction(state, 13)`.

Example two: the sort section is composed with holder A and later, in the same slot, with holder B. Today `composer.I()` returns the handlers built for A, so the selector and both buttons keep writing to A while `sortBy` and the colors are read from B. With the change, `composer.f(B)` reports a change in each group. New `SetValueHandler(B, 1)`, `FilterStateAction(B, 12)` and `FilterStateAction(B, 13)` are remembered, so reads and writes go to the same holder again. When the same holder comes back unchanged, `f` reports no change and the cached handlers are reused as before.

Comments need to follow. The file header gains a note that handlers are rebuilt for a new state. The comment on the selector's remember no longer contrasts it with the URL branch. The long comment about mirrored border values and the one about the second read go away, and a shorter one at the call sites describes indices and selection. The mode field doc stays true, since mode 0 still casts to `FilterConfig` inside the helper.

Mode 1 and the rest of mode 0 keep their current behavior: the URL title, the field and its keyed handler, the section titles, the selector call, the spacers and the fields grid. No public name changes. The `SortFieldsContent(b0.V, int)` constructor and the `mode` and `state` fields stay as they are, so `new SortFieldsContent(options, 0)` still compiles and gets the same content.

A test should pin three things. For each `SortOrder`, exactly one button receives the selected color for both border and colors. Clicking each button reaches its own `FilterStateAction` index on the current holder. Recomposing with a fresh `b0.V` makes the selector and both buttons write to the fresh holder rather than the first one. A check that mode 1 still edits the string through its handler guards the untouched branch.

@@ -4,7 +4,8 @@
  * a b0.V holding a String. The sort section is a column holding a sort field selector, a row of
  * ascending and descending buttons, and a fields group. Each control reads the config from state
  * and writes back through handlers such as SetValueHandler and FilterStateAction that capture that
- * same state. The URL section shows a title above a text field bound to the string.
+ * same state, and every handler is rebuilt when a different state is passed in. The URL section
+ * shows a title above a text field bound to the string.
  */
 package app.library.ui;
 
@@ -29,6 +30,14 @@
 import hd.hdvideoplayer.player.movie.videoplayer.core.ui.R;
 
 public final class SortFieldsContent implements e7.e_2 {
+
+    // Corner size of the order buttons, the same value the sort section uses for its spacing.
+    private static final float SPACING = 8;
+    // Border width of the order buttons.
+    private static final float BORDER_WIDTH = 2;
+    // Border and button color of the order button matching sortOrder, and of the other one.
+    private static final long SELECTED_ORDER_COLOR = 4278290682L;
+    private static final long UNSELECTED_ORDER_COLOR = 4292669439L;
 
     /**
      * Decides how state is cast. Mode 0 expects a FilterConfig value and other modes expect a
@@ -43,6 +52,40 @@
         this.state = state;
     }
 
+    // Draws one sort order button inside the row. The config is read once, so the border and the
+    // button colors always agree: the button whose order matches sortOrder gets
+    // SELECTED_ORDER_COLOR for both, the other gets UNSELECTED_ORDER_COLOR. The click handler is a
+    // FilterStateAction over state with actionIndex, rebuilt whenever state changes, and the
+    // content is a FilterOptionContent over state with contentIndex. groupKey and contentKey are
+    // the group and content keys of the button.
+    private static void orderButton(b0.p composer, b0.V state, SortOrder order, int groupKey, int actionIndex, int contentKey, int contentIndex) {
+
+        n0.l_2 modifier = n0.l_2.a;
+        O.d_2 shape = O.e_2.a(SPACING);
+
+        boolean selected = ((FilterConfig) state.getValue()).sortOrder == order;
+        long color = selected ? u0.J_2.d(SELECTED_ORDER_COLOR) : u0.J_2.d(UNSELECTED_ORDER_COLOR);
+
+        D.w_2 border = new D.w_2(BORDER_WIDTH, new u0.P_2(color));
+        X.w_2 colors = X.x_2.a(color, composer);
+
+        n0.o buttonModifier = j0_2.a(modifier);
+
+        composer.S(groupKey);
+        boolean stateChanged = composer.f(state);
+        Object cached = composer.I();
+        if (stateChanged || cached == b0.l_2.a) {
+
+            cached = new FilterStateAction(state, actionIndex);
+            composer.c0(cached);
+        }
+
+        e7.a_2 onClick = (e7.a_2) cached;
+        composer.p(false);
+
+        E0_2.b(onClick, buttonModifier, false, shape, colors, null, border, null, null, j0.f_2.b(contentKey, new FilterOptionContent(state, contentIndex), composer), composer, 805306374, 420);
+    }
+
     @Override // e7.e_2
     public final Object invoke(Object obj, Object obj2) {
 
@@ -106,10 +149,11 @@
                     SortField sortBy = ((FilterConfig) state.getValue()).sortBy;
 
                     composer.S(1550079907);
+                    // Rebuilt whenever a different state is passed in, the same way the URL
+                    // branch keys its handler, so the selector never writes to a stale state.
+                    boolean sortStateChanged = composer.f(state);
                     Object cached = composer.I();
-                    // Built only while the slot holds the empty sentinel. No inputs are compared,
-                    // unlike the URL branch, which also rebuilds when state changes.
-                    if (cached == empty) {
+                    if (sortStateChanged || cached == empty) {
 
                         cached = new SetValueHandler(state, 1);
                         composer.c0(cached);
@@ -153,72 +197,13 @@
 
                     b0.d_2.R(composer, setModifier, rowMaterialized);
 
-                    O.d_2 ascendingShape = O.e_2.a(spacing);
-
-                    float borderWidth = 2;
-
-                    SortOrder currentOrder = ((FilterConfig) state.getValue()).sortOrder;
-                    SortOrder ascending = SortOrder.ASCENDING;
-
-                    // The ascending border value is 4278290682L when sortOrder is ASCENDING and
-                    // 4292669439L otherwise. The descending button mirrors this, so with
-                    // DESCENDING selected the ascending button gets 4292669439L and the descending
-                    // one gets 4278290682L.
-                    long ascendingBorderColor = currentOrder == ascending ? u0.J_2.d(4278290682L) : u0.J_2.d(4292669439L);
-
-                    D.w_2 ascendingBorder = new D.w_2(borderWidth, new u0.P_2(ascendingBorderColor));
-
-                    I.c0_2 defaultPadding = X.x_2.a;
-
-                    // The same pair of values is chosen again, from a fresh read of state, and
-                    // passed to X.x_2.a for the button colors.
-                    X.w_2 ascendingColors = X.x_2.a(((FilterConfig) state.getValue()).sortOrder == ascending ? u0.J_2.d(4278290682L) : u0.J_2.d(4292669439L), composer);
-
-                    n0.o ascendingModifier = j0_2.a(modifier);
-
-                    composer.S(873850807);
-                    Object cachedAscending = composer.I();
-                    if (cachedAscending == empty) {
-
-                        // Each button gets its own FilterStateAction over state, 12 for ascending
-                        // and 13 for descending, and each is made once per slot.
-                        cachedAscending = new FilterStateAction(state, 12);
-                        composer.c0(cachedAscending);
-                    }
-
-                    e7.a_2 onClick = (e7.a_2) cachedAscending;
-                    composer.p(false);
-
-                    // The button content is a FilterOptionContent over the same state, with index
-                    // 0 here and index 1 for the descending button.
-                    E0_2.b(onClick, ascendingModifier, false, ascendingShape, ascendingColors, null, ascendingBorder, null, null, j0.f_2.b(-716208033, new FilterOptionContent(state, 0), composer), composer, 805306374, 420);
+                    // Each button gets its own FilterStateAction over state, 12 for ascending and
+                    // 13 for descending, and a FilterOptionContent over state as its content, with
+                    // index 0 for ascending and 1 for descending. Only the button matching
+                    // sortOrder is drawn in the selected color.
+                    orderButton(composer, state, SortOrder.ASCENDING, 873850807, 12, -716208033, 0);
                     I.c_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, 5));
-
-                    O.d_2 descendingShape = O.e_2.a(spacing);
-
-                    SortOrder selectedOrder = ((FilterConfig) state.getValue()).sortOrder;
-                    SortOrder descending = SortOrder.DESCENDING;
-
-                    long descendingBorderColor = selectedOrder == descending ? u0.J_2.d(4278290682L) : u0.J_2.d(4292669439L);
-
-                    D.w_2 descendingBorder = new D.w_2(borderWidth, new u0.P_2(descendingBorderColor));
-
-                    X.w_2 descendingColors = X.x_2.a(((FilterConfig) state.getValue()).sortOrder == descending ? u0.J_2.d(4278290682L) : u0.J_2.d(4292669439L), composer);
-
-                    n0.o descendingModifier = j0_2.a(modifier);
-
-                    composer.S(873921048);
-                    Object cachedDescending = composer.I();
-                    if (cachedDescending == empty) {
-
-                        cachedDescending = new FilterStateAction(state, 13);
-                        composer.c0(cachedDescending);
-                    }
-
-                    e7.a_2 onClick2 = (e7.a_2) cachedDescending;
-                    composer.p(false);
-
-                    E0_2.b(onClick2, descendingModifier, false, descendingShape, descendingColors, null, descendingBorder, null, null, j0.f_2.b(1016984534, new FilterOptionContent(state, 1), composer), composer, 805306374, 420);
+                    orderButton(composer, state, SortOrder.DESCENDING, 873921048, 13, 1016984534, 1);
 
                     // This p(true) sits before the fields title, so the title and the grid after
                     // it follow the row of buttons. The final p(true) matches the column.
